The ranking rows take their medal or number only from the row's list position. A list that continues an earlier ranking, such as a second page or one starting below a separate top three, is numbered from 1 and gets medals again. Callers should be able to give the starting rank.

Today the bind method decides everything about the rank column from `position`. Positions 0, 1 and 2 hide `tv_rank` and show the gold, silver or copper image. Every later position shows `position + 1` as text. That is correct only when the adapter holds the whole ranking from the top. If a screen shows ranks 4 to 20 in their own list, the first row gets the gold medal, which misstates the ranking. The adapter has no way to be told where the list starts.

I want an optional starting offset, passed in at construction and kept in a final field. The bind method then works from a rank equal to position plus the offset, not from the raw position. The medal branches compare that rank with 0, 1 and 2, and the text shows `rank + 1`. The existing two-argument constructor delegates with an offset of 0. The fragment that builds the adapter with `list` and `R.layout.yy_rise_item` keeps compiling and behaves exactly as before. I prefer this to having callers pad the list with placeholder beans or subclass the adapter. Padding would bind fake rows, and the offset is a single number the caller already knows.

The offset should be zero or positive. A negative value would push early rows below rank 0. Those rows would fall into the number branch and show "0" or negative text, so the constructor comment states the expectation. The visibility pairs stay set in every branch, so recycled rows stay correct. The header comment says the rank comes only from position, and it needs updating to mention the offset. A test should pin down that, with offset 0, position 0 still shows the gold image and position 3 reads "4". It should also pin down that, with offset 3, position 0 hides the image and reads "4".

With the present lines, position 0 always shows the gold medal. With the new lines and offset 3, position 0 gives rank 3 and `tv_rank` reads "4". Position 1 reads "5". With the old constructor, position 2 still gets the copper image and position 5 still reads "6".

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a column ranking with a medal or rank number taken from the row's list
- * position, a daily-change figure with a coloured arrow, the background image, the title and an
+ * position plus an optional starting offset, a daily-change figure with a coloured arrow, the background image, the title and an
  * update-and-popularity line. Each bind subscribes to clicks on the whole row, and a click opens
- * HomeColumnDetailsActivity for that column. The rank comes only from position, so the list must
- * already be in ranking order.
+ * HomeColumnDetailsActivity for that column. The rank comes only from position and the offset, so
+ * the list must already be in ranking order.
  */
 package com.lorvora.module_home.adapter.rank;
 
@@ -31,8 +31,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class HotLiveAdapter extends BaseAdapter<HotLiveBean.ListBean> {
+    // Zero-based rank of the first row; 0 means the list starts at the top of the ranking.
+    private final int mRankOffset;
+
     public HotLiveAdapter(@NonNull List<HotLiveBean.ListBean> list, @LayoutRes int layoutResId) {
+        this(list, layoutResId, 0);
+    }
+
+    // rankOffset is expected to be zero or positive, e.g. 3 when the list starts at rank 4.
+    public HotLiveAdapter(@NonNull List<HotLiveBean.ListBean> list, @LayoutRes int layoutResId, int rankOffset) {
         super(list, layoutResId);
+        mRankOffset = rankOffset;
     }
 
     @Override
@@ -44,25 +53,26 @@
         ImageView iv_rank_pic = holder.getView(R.id.iv_rank_pic);
         TextView tv_rank_name = holder.getView(R.id.tv_rank_name);
         TextView tv_rank_update = holder.getView(R.id.tv_rank_update);
-        // The first three positions hide the number text and show a gold, silver or copper image;
+        // The first three ranks hide the number text and show a gold, silver or copper image;
         // both views are set in every branch because rows are reused.
-        if (position==0){
+        int rank = position + mRankOffset;
+        if (rank==0){
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
             iv_rank.setBackgroundResource(R.drawable.iv_rank_gold);
-        }else if (position==1){
+        }else if (rank==1){
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
             iv_rank.setBackgroundResource(R.drawable.iv_rank_silver);
-        }else if (position==2){
+        }else if (rank==2){
             tv_rank.setVisibility(View.GONE);
             iv_rank.setVisibility(View.VISIBLE);
             iv_rank.setBackgroundResource(R.drawable.iv_rank_copper);
         }else {
             tv_rank.setVisibility(View.VISIBLE);
             iv_rank.setVisibility(View.GONE);
-            // Positions from three on show a one-based number, so position 3 reads "4".
-            tv_rank.setText("" + (position + 1));
+            // Ranks from three on show a one-based number, so rank 3 reads "4".
+            tv_rank.setText("" + (rank + 1));
         }
 
         // Only a positive raise gets the orange up arrow; zero and negative values take the blue
